The game tests cover only a few paths. Setup is checked with three players and only the refusal of 1 and 7. Reinforcements are checked only in a case where a jolly combination is cashed in. Drawing a card is checked only after a conquest. Nothing pins down what should be equally stable:

- the smallest and largest accepted player counts split all territories evenly;
- holding no combination yields only the territory and continent armies and leaves the cards alone;
- passing a turn without conquering draws nothing.

These cases should be covered so that regressions in these rules show up.

The test class drives whole games through Gioco.run, or through the Partita subclass with scripted input via digita, and reads the console through uscita. Each existing test fixes one path. The setup test feeds "1", "7", "3", expects "Numero errato." and checks that three players get 14 territories each. The reinforcement test builds a board where rosso holds the four oceania territories plus siam and cina, with five cards. The draw test has rosso conquer alaska and then pass. Those are the positive paths. Their mirror images are not tested anywhere.

For the player count, the only accepted values that are exercised are 2 and 3. Refusing 1 and 7 shows where the range ends on the outside, but of the accepted edges only 2 is exercised and 6 is not. If the bound check were written with the wrong comparison, a six-player game could be refused or mis-distributed, and no test would notice. The comment in the placement test says two players hold 21 territories each. Three players hold 14 each, so TERRITORI has 42 names, and six players should get exactly 7 each. I want a test that loops over 2 and 6 and treats each value like the existing setup test. It types only the count and expects EOFException at the first placement prompt. It then asserts that "Numero errato." never appears, that getGiocatori has that many entries, and that every player holds TERRITORI.length divided by the count. It also adds up the holdings to confirm they cover all 42 names.

Each loop iteration calls digita again. The second half of the exit test relies on digita starting a fresh output: it calls digita a second time and then checks uscita().endsWith. So I can assume the same here, and the "Numero errato." check for 6 is not polluted by the run with 2. For the "territori: " line I build the expected text from the player's own colour and size, because I only know the first three colours. The test therefore checks the printed summary without guessing the names of the other three colours.

For reinforcements, the existing comment spells out the arithmetic: "6 territori / 3 + oceania 2 + jolly con due fanti 12", for 16 in total. That already tells me the territory part is a plain 6 / 3 = 2, with no minimum that lifts it to 3. Otherwise the total would have been 17. So the same board with no playable combination must give exactly 2 + 2 = 4 armies.

I see two natural cases. One is no cards at all. The other is the pair "fante" and "cannone", which is exactly what the existing test expects rosso to keep after the jolly is spent. Two cards cannot form any combination, so they must come back unchanged and in the same order. Under the present code the first case gives "rosso deve posizionare 4 armate." and 6 + 4 = 10 armies on rosso's territories, with an empty card list. The second case gives the same 4 and 10, and the card list stays ["fante", "cannone"].

Building that board takes ten lines in the existing test. Copying them into a second test would duplicate the setup, and any later change to the board would have to be made twice. I would rather move the setup into a private static helper next to armate. The helper takes the card names, uses Partita.distribuita(), gives every territory to nero with one army, gives the six propri names to rosso, adds the cards to giocatore(0) and returns the Partita.

The existing test then calls it with its five cards. Its assertions stay as they are: 16 armies, 22 in total, and the remaining fante and cannone. Nothing about its checks is loosened. The helper declares throws IOException. That is harmless if distribuita throws nothing checked, and correct if it does, since the tests already declare IOException. The order stays the same as before: cards are added before digita, and assegnaArmate is still called directly.

The new reinforcement test loops over two card arrays, an empty array and {"fante", "cannone"}. For each it builds a fresh Partita and types three passes over TERRITORI, as the existing test does. It calls assegnaArmate, then asserts the "4 armate." message, the army total of 10, and that getCarte equals Arrays.asList of the same array it passed in. Arrays is already imported, so no new import is needed. A fresh board per iteration matters, because the first call places armies and those would otherwise count toward the second total.

For drawing, passaDopoUnaConquistaFaPescareUnaCarta shows that a conquest followed by passa prints "rosso pesca una carta...", gives one card and clears getPuoPescare. It does not show the inverse. A bug that set the right to draw at the start of every turn, or drew on every passa, would still pass that test.

The new test uses a plain new Partita() with the random distribution, since no attack is made. The input is:

1. "2" for the player count.
2. TERRITORI for rosso's reinforcements, then "passa".
3. TERRITORI for nero's reinforcements, then "passa".
4. TERRITORI for rosso's second reinforcements, then "esci" and "si".

The existing tests already rely on one pass over all names being enough to place a turn's reinforcements. That still holds here, because the holdings never change: nobody attacks, so each player keeps the same territories and the same bonuses as in the first turn.

In that run the output must never contain "pesca una carta...". I deliberately match that text without the colour, so it covers both players. Both players must end with numeroCarte 0 and getPuoPescare false. "nero deve posizionare" must appear, which proves nero's turn really ran. "rosso deve posizionare" must appear exactly twice, which proves the game came back to rosso after nero passed. I count the occurrences the same way the exit test counts "Esce dal gioco...": split with limit -1, minus one. The text does not end the output in this run, but the limit keeps the count robust either way.

One risk in the pass test is the initial placement, which could print something like the reinforcement message. The placement test shows that initial placement uses different wording, "rosso ha 19 armate da posizionare.", and Partita skips it anyway. So the count of 2 refers only to turn reinforcements.

The player count test has a similar concern. With six players, Gioco probably prints the distribution for every player before the first prompt, as it does for three. The EOFException catch then stops it at the first placement read, exactly as in the existing setup test.

The header comment of the class lists what the tests check: setup, reinforcements, drawing a card, exit confirmation and victory. That list would now understate the coverage. I will reword that sentence to mention the accepted player counts, reinforcements with and without card combinations, and drawing only after a conquest. The rest of the comment stays unchanged.

No production code is touched. The only structural change in the test class is the private helper, which nothing outside this class can call. The existing tests keep all their assertions, so the suite only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Runs whole games through Gioco.run or the test subclass Partita with scripted input, checking
- * setup, reinforcements, drawing a card, exit confirmation and victory. Partita skips the initial
+ * setup and the accepted player counts, reinforcements with and without card combinations,
+ * drawing a card only after a conquest, exit confirmation and victory. Partita skips the initial
  * placement and lets an overriding disponi fix the board after the random distribution. When the
  * scripted lines run out, Lettore throws EOFException, which some tests catch to stop run at a
  * known point.
@@ -36,6 +37,22 @@
         return somma;
     }
 
+    /**
+     * Builds a distributed Partita where nero holds every territory with one army except oceania,
+     * siam and cina, which go to rosso with one army each, and gives rosso the listed cards.
+     */
+    private static Partita rossoInOceania(String[] carte) throws IOException {
+        Partita partita = Partita.distribuita();
+        for (int i = 0; i < TERRITORI.length; i++)
+            partita.dai(TERRITORI[i], 1, 1);
+        String[] propri = {"indonesia", "nuova_guinea", "australia_occidentale", "australia_orientale", "siam", "cina"};
+        for (int i = 0; i < propri.length; i++)
+            partita.dai(propri[i], 0, 1);
+        for (int i = 0; i < carte.length; i++)
+            partita.giocatore(0).aggiungiCarta(carte[i]);
+        return partita;
+    }
+
     @Test
     public void nuovaPartitaDistribuisceTerritoriEConfini() throws IOException {
         // 1 and 7 are both refused as player counts before 3 is accepted; the input then ends at
@@ -61,6 +78,34 @@
         Territorio kamchatka = gioco.planisfero.getGiocatoreAt("kamchatka").getTerritorio("kamchatka");
         assertTrue(alaska.confinaCon(kamchatka) && kamchatka.confinaCon(alaska));
         assertEquals(3, alaska.getTerritoriConfinanti().size());
+    }
+
+    @Test
+    public void numeroGiocatoriAgliEstremiAccettato() throws IOException {
+        // 2 and 6 are the edges of the range left between the refused 1 and 7; the territories
+        // divide evenly, 21 each for two players and 7 each for six.
+        int[] numeri = {2, 6};
+        for (int n = 0; n < numeri.length; n++) {
+            digita(new String[] {String.valueOf(numeri[n])});
+            Gioco gioco = new Gioco();
+            try {
+                gioco.run();
+                fail();
+            }
+            catch (EOFException e) {
+                // l'input finisce al primo posizionamento
+            }
+            assertFalse(uscita().contains("Numero errato."));
+            assertEquals(numeri[n], gioco.getGiocatori().size());
+            int totale = 0;
+            for (int i = 0; i < numeri[n]; i++) {
+                Giocatore g = (Giocatore) gioco.getGiocatori().get(i);
+                assertEquals(TERRITORI.length / numeri[n], g.getTerritori().size());
+                assertTrue(uscita().contains(g.getColore() + " " + g.getTerritori().size() + " territori: "));
+                totale += g.getTerritori().size();
+            }
+            assertEquals(TERRITORI.length, totale);
+        }
     }
 
     @Test
@@ -83,16 +128,8 @@
 
     @Test
     public void rinforziPerTerritoriContinentiECarte() throws IOException {
-        Partita partita = Partita.distribuita();
-        for (int i = 0; i < TERRITORI.length; i++)
-            partita.dai(TERRITORI[i], 1, 1);
-        String[] propri = {"indonesia", "nuova_guinea", "australia_occidentale", "australia_orientale", "siam", "cina"};
-        for (int i = 0; i < propri.length; i++)
-            partita.dai(propri[i], 0, 1);
+        Partita partita = rossoInOceania(new String[] {"fante", "fante", "fante", "jolly", "cannone"});
         Giocatore rosso = partita.giocatore(0);
-        String[] carte = {"fante", "fante", "fante", "jolly", "cannone"};
-        for (int i = 0; i < carte.length; i++)
-            rosso.aggiungiCarta(carte[i]);
         // Three passes over all names give placement enough rosso names; assegnaArmate is called
         // directly, without run.
         digita(ripeti(TERRITORI, 3));
@@ -105,6 +142,22 @@
     }
 
     @Test
+    public void rinforziSenzaCombinazioneLascianoLeCarte() throws IOException {
+        // No cards, or two cards that cannot form a combination: only territories and oceania count.
+        String[][] mani = {{}, {"fante", "cannone"}};
+        for (int m = 0; m < mani.length; m++) {
+            Partita partita = rossoInOceania(mani[m]);
+            Giocatore rosso = partita.giocatore(0);
+            digita(ripeti(TERRITORI, 3));
+            partita.assegnaArmate(rosso);
+            // 6 territori / 3 + oceania 2
+            assertTrue(uscita().contains("rosso deve posizionare 4 armate."));
+            assertEquals(6 + 4, armate(rosso));
+            assertEquals(Arrays.asList(mani[m]), rosso.getCarte());
+        }
+    }
+
+    @Test
     public void passaDopoUnaConquistaFaPescareUnaCarta() throws IOException {
         // No initial placement lines are needed because Partita skips it; the first TERRITORI
         // serves rosso's reinforcements, the second nero's.
@@ -122,6 +175,23 @@
         // Drawing the card also clears the right to draw.
         assertFalse(partita.giocatore(0).getPuoPescare());
         assertTrue(uscita().contains("nero deve posizionare"));
+    }
+
+    @Test
+    public void passaSenzaConquistaNonFaPescare() throws IOException {
+        // rosso and nero both pass without attacking; the third TERRITORI serves rosso's second
+        // reinforcements before the exit.
+        digita(righe(new String[][] {{"2"}, TERRITORI, {"passa"}, TERRITORI, {"passa"}, TERRITORI, {"esci", "si"}}));
+        Partita partita = new Partita();
+        partita.run();
+        assertFalse(uscita().contains("pesca una carta..."));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, partita.giocatore(i).numeroCarte());
+            assertFalse(partita.giocatore(i).getPuoPescare());
+        }
+        assertTrue(uscita().contains("nero deve posizionare"));
+        // rosso's turn comes back after nero passes, so its reinforcements are announced twice.
+        assertEquals(2, uscita().split("rosso deve posizionare", -1).length - 1);
     }
 
     @Test
